A task's list of run ids is lost whenever it goes through the map conversion. The list is never written to the map and never read back, so a task that already has runs comes back with an empty list. Run ids should survive the round trip in their order. Maps that lack them should still load as they do today.

Every other field of the task has a matching write in toDict and read in fromDict. The single exception is runIds, which has neither. As a result, a round trip always drops it. A task with runIds ["a", "b"] and status 2 now produces a map holding only "status" 2 and "dataVersion" "3". fromDict then builds a Task whose runIds is the fresh empty list. Because the class derives equality from all fields, the rebuilt task is not equal to the original even though nothing about it was meant to change. The nested run task is probably stored and restored through exactly this path, so the ids are lost whenever that data is saved and loaded.

I follow the pattern the file already uses for sections, since it is the other list-valued field. toDict writes "runIds" only when the list is non-empty. Leaving the key out then means the same as an empty list, and that matches the "skip defaults" rule the header comment describes. I put a copy of the list into the map rather than the field itself. Otherwise a later change to the task's list would show up inside a map that has already been handed out. I considered writing the key every time, as dataVersion is. That would put an extra key into every map for tasks without runs and would break from how sections is handled, so I keep it conditional. The header comment lists the defaults that toDict skips, so it needs to mention the run id list as well.

In fromDict, I read the value as a list and append each entry to the new task's empty runIds, keeping their order. I cast each entry to String one at a time. A wrong entry type then throws ClassCastException right away, instead of surfacing later in some unrelated caller because of generic erasure. A key that is present but holds null throws NullPointerException in the loop, the same as "sections", and the new comment says so. A map without "runIds" leaves the default empty list untouched. Every map saved before this change therefore loads exactly as it does today. Readers that don't know the new key only look up the keys they expect, so they are probably unaffected.

One edge case is a task whose runIds was replaced with null through the setter. toDict would then fail on isEmpty, but sections has the same exposure and no code path here sets either list to null, so I leave that alone. Callers that only check whether toDict returns an empty map see no difference, because dataVersion is always present.

Tests should check four things. First, a task with runIds ["a", "b"] and status 2 maps to {"status": 2, "runIds": ["a", "b"], "dataVersion": "3"} and comes back equal to the original. Second, a task with no run ids produces no "runIds" key. Third, a map without the key yields an empty list. Fourth, changing the task's list after toDict does not alter the map already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned sport task and converts it to and from a string-keyed map. toDict writes only
  * the fields that differ from their defaults (non-blank strings, nonzero numbers, a non-empty
- * section list), plus dataVersion, and nests the maps built by Statistics.toDict and
+ * section list, a non-empty run id list), plus dataVersion, and nests the maps built by
+ * Statistics.toDict and
  * Section.toDict. fromDict starts from a fresh Task and overwrites a default only when its key is
  * present, handing nested maps to Statistics.fromDict and Section.fromDict. For scalar fields, the
  * omitted values equal the defaults, so a value that toDict leaves out comes back unchanged
@@ -184,6 +185,12 @@
       }
       dict.put("sections", sectionDicts);
     }
+
+    // Run ids keep their list order and are copied, so later changes to the task do not reach the
+    // map. An empty list writes no key, which fromDict treats the same as an empty list.
+    if (!runIds.isEmpty()) {
+      dict.put("runIds", new ArrayList<>(runIds));
+    }
     
     
     // This is written unconditionally, even when dataVersion has been set to null.
@@ -284,6 +291,15 @@
         task.getSections().add(section);
       }
     }
+
+    if (dict.containsKey("runIds")) {
+      // Run ids are appended in order to the new task's empty list. As with "sections", a null
+      // value throws NullPointerException, and a non-String entry throws ClassCastException.
+      List<Object> runIdValues = (List<Object>) dict.get("runIds");
+      for (Object runId : runIdValues) {
+        task.getRunIds().add((String) runId);
+      }
+    }
     
     if (dict.containsKey("dataVersion")) {
       // The key is overwritten only when present, so input without it is read as version "3".
